When a GCM command cannot even be started, the sender never hears back. An unrecognised command, a request extra of the wrong type, or a broadcast without an action is only logged, and no ".ACTION_COMPLETED" broadcast follows. Callers waiting for the reply hang or must time out. Such commands should be answered with a failure reply under the same reply name a successful run would use. The reason and the original command should be in the RESULT JSON. The reply should be withheld in exactly the cases where a success reply would be, including "ALL" mode and app-alive.

Today every reply this receiver sends comes from an onTaskCompleted callback of an anonymous PushTask. That means a reply exists only if a task was actually started. Everything that goes wrong before that point ends in one of two places.

The first is the outer catch, which calls DebugLog.error(e) and stops. That covers the ClassCastException from casting a request extra of the wrong type and the NullPointerException from dereferencing a missing getAction(). The second is the final else branch, which logs "Not supported GCM action!" and stops. In both cases the sender of the command gets silence. It cannot tell "still working" from "never started".

I want those paths to produce a reply. I do not want to disturb how started tasks report. The success replies, their names, their JSON and their "ALL"-mode rules must stay exactly as they are, because listeners already depend on them.

The first obstacle is scope. The command string is declared as final String action inside the try, so the catch cannot see which command it interrupted. I will move the declaration in front of the try as a plain String initialised to null and assign it where the "BUNDLE" extra is read. None of the anonymous PushTask subclasses capture action; they use context and map. Dropping final therefore breaks no capture.

In the catch I send a failure reply only when action is non-null. A missing "BUNDLE" still returns early with the existing "Empty Bundle !!" log and broadcasts nothing, and that is correct. Without a command string there is no reply name to answer under.

The reply name has to match what the callbacks use, or listeners would not pair the failure with their request. The callbacks drop the "GCM_" part after the leading dot, so ".GCM_REG_USER" is answered as ".REG_USER". There is one exception: ".GCM_UPDATE_PUSHSERVICE_DATE" replies as ".REG_PUSHSERVICE". The helper that derives the name handles that special case first. It then strips the ".GCM_" prefix when present and otherwise returns the command unchanged. An unknown ".GCM_FOO" is therefore answered as ".FOO", and a stray "FOO" as "FOO". I considered writing out a table of all fourteen names. Prefix stripping plus the one exception reproduces every existing name, and it also gives unknown commands a sensible name.

Because ".REG_PUSHSERVICE" is shared, and because unknown commands get a derived name, the BUNDLE name alone is ambiguous. So the RESULT JSON of a failure reply carries two entries. "REQUEST" holds the command exactly as received. "ERROR" holds the reason. For a caught exception the reason is e.toString(), which includes the exception class and message. For the else branch it is "Not supported GCM action".

The keys that PushTask puts into success maps probably differ from these, so a listener can recognise a failure by the presence of "ERROR". That still has to be checked against whatever keys PushTask uses. The intent itself keeps the familiar shape: the package-scoped ".ACTION_COMPLETED" action, API_TYPE "GCM", BUNDLE and RESULT as JSON text. A listener needs no new parsing path.

Withholding is the part that needs the most care. In "ALL" mode the callbacks drop replies to ".GCM_REG_PUSHSERVICE", ".GCM_REG_SERVICE_AND_USER_FOR_CHANGE", ".GCM_UNREG_PUSHSERVICE" and ".GCM_REG_USER". ".GCM_REG_SERVICE_AND_USER" replies in that mode only when KEY_BROADCAST_FCM is stored as true, with false assumed. App-alive never replies in any mode.

If a failure reply ignored these rules, a listener in "ALL" mode would suddenly see ".REG_USER" broadcasts that can never be successes. That would be confusing. A shared "always reply on failure" rule would be simpler, but inconsistent. I therefore mirror the callbacks in a small predicate. It returns true for ".GCM_APPALIVE" before looking at the mode at all. It returns false outside "ALL" mode. In "ALL" mode it consults PushUtils.getStoredBoolean("KEY_BROADCAST_FCM", context, false) for the service-and-user command and returns true for the four unconditional ones. ConnectionManager has already been initialised with the context at the top of onReceive, so getConfig(context) is safe to call from the catch.

The failure sender wraps everything in its own try/catch that only logs via DebugLog.error. That includes the mode lookup, the JSON conversion and PushUtils.sendActionBroadcast. A problem while reporting a problem must not escape onReceive, and it must not loop back into the outer catch.

Walking through two inputs makes the difference concrete. Take an intent with action package + ".ACTION_GCM", BUNDLE ".GCM_FOO", in a non-"ALL" mode. Today it logs the unsupported-action message and sends nothing. With the change it logs the same message and then broadcasts ".ACTION_COMPLETED" with API_TYPE "GCM", BUNDLE ".FOO", and RESULT JSON containing "ERROR":"Not supported GCM action" and "REQUEST":".GCM_FOO".

Now take BUNDLE ".GCM_REG_USER" with "regist_push_info" holding a String. Today the cast throws ClassCastException, the catch logs it, and no task starts. With the change the catch still logs it. In a non-"ALL" mode it then sends BUNDLE ".REG_USER" with "ERROR" set to the exception's toString() and "REQUEST":".GCM_REG_USER". In "ALL" mode it sends nothing, which is exactly what a successful ".GCM_REG_USER" would have done.

There are a few edge cases. An intent with a BUNDLE but no action now throws at the getAction() log line as before, and its command is answered with a failure, because the command genuinely did not run. If a PushTask method threw synchronously after scheduling its work, the catch would report a failure for a task that may still complete. PushTask probably runs its work asynchronously and reports through onTaskCompleted, so I accept that narrow case. Reporting a visible error is better than silence.

I deliberately leave alone the paths where a task does start with imperfect input. Missing request extras still pass null on. Malformed badge or app-alive JSON still leaves the parameter null and still calls initBadgeNo or appAlive. Exceptions inside completion callbacks also stay as they are. Changing those would alter what the tasks are asked to do, and for app-alive it would touch the timestamp bookkeeping.

Several comments become false and must be mended. The class doc says replies come only from completion callbacks and not from onReceive. The header describes only task outcomes. The cast and getAction() comments say the catch merely takes the exception. The else comment says unknown commands send no reply. Each gets a sentence saying what now happens.

A test should pin down a few things. It should check the derived names, including ".GCM_UPDATE_PUSHSERVICE_DATE" mapping to ".REG_PUSHSERVICE" and a non-prefixed value mapping to itself. It should check that an unknown command yields exactly one ".ACTION_COMPLETED" broadcast with "ERROR" and "REQUEST" in RESULT. It should check that a bad cast for ".GCM_REG_USER" is withheld in "ALL" mode and sent otherwise. It should check that ".GCM_REG_SERVICE_AND_USER" follows KEY_BROADCAST_FCM in "ALL" mode. Finally, it should check that ".GCM_APPALIVE" failures and a missing "BUNDLE" still broadcast nothing.

@@ -6,7 +6,8 @@
  * ".ACTION_COMPLETED" intent that carries API_TYPE "GCM", a reply name and the map as JSON text,
  * and sends it through PushUtils.sendActionBroadcast. ConnectionManager is initialized with the
  * context before anything else, because several callbacks later read its config, and in "ALL" mode
- * that config withholds some replies.
+ * that config withholds some replies. A command that cannot be started is answered with a failure
+ * reply under the same reply name, withheld on the same terms as its success reply.
  */
 package m.client.push.library.receiver;
 
@@ -30,8 +31,9 @@
 import app.push.util.PushUtils;
 
 /**
- * Holds no state besides TAG. Each broadcast is handled on its own, and replies are sent from
- * PushTask completion callbacks, not from onReceive itself.
+ * Holds no state besides TAG. Each broadcast is handled on its own. Results of started tasks are
+ * sent from PushTask completion callbacks; onReceive itself only answers commands that could not be
+ * started, with a failure reply.
  */
 public class GcmActionReceiver extends BroadcastReceiver {
 
@@ -42,17 +44,20 @@
         // Done on every broadcast before any branch, since the completion callbacks call
         // getConfig(context) on this same singleton.
         ConnectionManager.getInstance().initialize(context);
+        // Declared outside the try so the catch below still knows which command failed.
+        String action = null;
         try {
             // Despite the key name, "BUNDLE" holds the command string, e.g. ".GCM_REG_USER". If it
             // is missing, handling ends here and nothing is broadcast.
-            final String action = intent.getStringExtra("BUNDLE");
+            action = intent.getStringExtra("BUNDLE");
             if (action == null) {
                 DebugLog.info("[GcmActionReceiver] Empty Bundle !!");
                 return;
             } else {
                 DebugLog.verbose(intent.getStringExtra("LOCAL_BROADCAST"));
                 // getAction() is dereferenced directly. An intent with no action throws
-                // NullPointerException here, which lands in the outer catch, so no command runs.
+                // NullPointerException here, which lands in the outer catch, so no command runs
+                // and the command is answered with a failure reply.
                 DebugLog.debug(intent.getAction().toString());
             }
             DebugLog.info(intent.getExtras().toString());
@@ -67,8 +72,8 @@
             // falls through to the final else.
             if (action.equals(".GCM_IS_REGISTERED_SERVICE")) {
                 // The cast throws ClassCastException if the extra has another type, and the outer
-                // catch takes it before any task starts. A missing extra passes null on to the
-                // task.
+                // catch takes it before any task starts and answers with a failure reply. A
+                // missing extra passes null on to the task.
                 final PushRequest param = (PushRequest) intent.getSerializableExtra("upns_checkon_info");
                 new PushTask() {
                     @Override
@@ -396,12 +401,79 @@
                 }.unregisterGroup(context, groupTopicName);
 
             } else {
-                // An unrecognised command starts no task and sends no reply.
+                // An unrecognised command starts no task. Its sender gets a failure reply under the
+                // name it would have been answered with, e.g. ".GCM_FOO" as ".FOO".
                 DebugLog.debug(TAG, "[GcmActionReceiver] Not supported GCM action!");
+                sendFailureReply(context, action, "Not supported GCM action");
             }
         } catch (Exception e) {
             // Exceptions raised while dispatching on this thread, such as bad casts or a missing
-            // action, are logged here instead of propagating out of onReceive.
+            // action, are logged here instead of propagating out of onReceive. The command they
+            // interrupted is answered with a failure reply so its sender is not left waiting.
+            DebugLog.error(e);
+            if (action != null) {
+                sendFailureReply(context, action, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Name a command is answered under. The "GCM_" part after the leading dot is dropped, as in
+     * the completion callbacks, except that date updates share ".REG_PUSHSERVICE" with service
+     * registration. A value without the ".GCM_" prefix is answered under its own name.
+     */
+    private static String replyNameFor(String action) {
+        if (action.equals(".GCM_UPDATE_PUSHSERVICE_DATE")) {
+            return ".REG_PUSHSERVICE";
+        }
+        if (action.startsWith(".GCM_")) {
+            return "." + action.substring(".GCM_".length());
+        }
+        return action;
+    }
+
+    /**
+     * Whether a failure reply for this command is withheld, following the rules its completion
+     * callback applies to a successful reply. App-alive never replies. In "ALL" mode the service
+     * and user registration replies are withheld, and ".GCM_REG_SERVICE_AND_USER" is answered
+     * only when KEY_BROADCAST_FCM is stored as true.
+     */
+    private static boolean isReplyWithheld(Context context, String action) {
+        if (action.equals(".GCM_APPALIVE")) {
+            return true;
+        }
+        if (!"ALL".equals(ConnectionManager.getInstance().getConfig(context).getMode())) {
+            return false;
+        }
+        if (action.equals(".GCM_REG_SERVICE_AND_USER")) {
+            return !PushUtils.getStoredBoolean("KEY_BROADCAST_FCM", context, false);
+        }
+        return action.equals(".GCM_REG_PUSHSERVICE")
+                || action.equals(".GCM_REG_SERVICE_AND_USER_FOR_CHANGE")
+                || action.equals(".GCM_UNREG_PUSHSERVICE")
+                || action.equals(".GCM_REG_USER");
+    }
+
+    /**
+     * Answers a command that could not be started. The reply has the same shape as a completion
+     * reply, and its RESULT JSON holds "ERROR" with the reason and "REQUEST" with the command as
+     * received. Failures while replying are only logged.
+     */
+    private static void sendFailureReply(Context context, String action, String reason) {
+        try {
+            if (isReplyWithheld(context, action)) {
+                DebugLog.debug(TAG, "[GcmActionReceiver] failure reply withheld for " + action);
+                return;
+            }
+            Intent intent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
+            intent.putExtra("API_TYPE", "GCM");
+            Map resultMap = new HashMap();
+            resultMap.put("ERROR", reason);
+            resultMap.put("REQUEST", action);
+            intent.putExtra("BUNDLE", replyNameFor(action));
+            intent.putExtra("RESULT", new JSONObject(resultMap).toString());
+            PushUtils.sendActionBroadcast(context, intent);
+        } catch (Exception e) {
             DebugLog.error(e);
         }
     }
